ImageCropper always works at the full resolution of the source. A crop for a small profile photo therefore decodes the whole camera picture into memory and writes a result thousands of pixels wide, which is slow, can exhaust the heap and makes the file needlessly large. Let a caller state a maximum width and height for the result. Larger crops should be scaled down to fit with their ratio kept, smaller ones never enlarged, and the decoding itself should use less memory. The reported size must match the written picture. Callers that state no maximum must get what they get today.

The activity currently opens the source once and passes the stream to BitmapFactory.decodeStream with no options, so every pixel of the picture ends up in memory. It then cuts the centred region with centerCrop and compresses that region as it is. Nothing in the request can ask for a smaller result, because getIntent carries only the two uris, the aspect ratio and the contents of the options bundle.

A 4000 by 3000 photo with the ratio 1:1 shows the cost. Decoding at four bytes per pixel takes 48,000,000 bytes. In centerCrop, height first becomes 4000, which exceeds the bitmap height of 3000, so both sides become 3000. The cropped bitmap needs another 36,000,000 bytes while the first one is still referenced, and the JPEG is written at 3000 by 3000 for a picture that is probably displayed at a few hundred pixels.

The catch around the decode handles Exception, and an OutOfMemoryError is not an Exception. If the heap is too small for the picture, the crop can therefore crash instead of returning RESULT_CANCELED. Catching the error would only turn a crash into a refusal, whereas decoding fewer pixels lets the crop succeed.

I make the limit something the caller asks for, next to withAspectRatio, instead of adding a built-in cap. A cap would silently change the output for the profile editing screen, which uses this cropper today, and a test reads the image width from the result intent. With both limits at 0, the new code must reach the same bitmap as before, so 0 means no limit, just as a ratio of 0 already means no crop. Each side is checked separately, so a caller can also bound only the width.

Scaling the cropped bitmap alone would bring the output down to size, but the 48,000,000-byte decode would still happen first. Setting inSampleSize alone would save that memory, but sampling by powers of two rarely lands on the requested size. I therefore use both: a coarse reduction while decoding, then an exact filtered scale after the crop. BitmapRegionDecoder could also skip the pixels outside the crop, but it adds another decoder with its own format support, and sampling already gives most of the saving.

The sample size has to depend on the cropped region, not on the whole picture. A wide panorama cropped to a square keeps only its height, so comparing its full width with the limit would reduce it too far and leave a blurred result. I therefore move the arithmetic of centerCrop into cropSize, which works on plain numbers, and use it both for the source bounds and for the real bitmap. The comparison and the truncation with toInt stay the same, and centerCrop still returns the bitmap untouched for a ratio of 0.

For the large photo with a limit of 512 by 512, the bounds pass reports 4000 by 3000 and cropSize gives 3000 by 3000. The scale is 512 / 3000, about 0.171. The sample doubles while twice its value times the scale is at most 1: 2 gives about 0.34 and 4 gives about 0.68, but 8 gives about 1.37, so the sample stays at 4. The decode then yields about 1000 by 750 pixels, or 3,000,000 bytes. The crop is 750 by 750 and the final scale makes it 512 by 512.

For a 400 by 300 picture with the same limit, the region is 300 by 300 and 512 / 300 is above 1, so fitScale returns 1. The sample is 1 and scaleDown hands back the bitmap it received, which leaves a 300 by 300 result, the same size as today. This is why 1f is one of the arguments of minOf: a limit must never enlarge a small picture and invent detail.

A single scale applies to both sides, so the ratio survives a limit of a different shape. A square region of 3000 with a limit of 800 by 600 becomes 600 by 600. Rounding each side can move the ratio by a fraction of a pixel, and scaleDown keeps each side at 1 or more, because createScaledBitmap rejects a side of 0.

The bounds pass needs its own stream, since a stream that has been read for the header cannot be relied on to rewind. With a limit, the source is therefore opened twice. A provider that serves its content only once would make the second open or decode fail, and the activity would then return RESULT_CANCELED through the existing checks. Without a limit I skip the bounds pass entirely, so the source is still opened once and decoded with default options, and a source of that kind keeps working.

A source that is not a picture leaves outWidth or outHeight at 0 or below after the bounds pass. I return null there before any arithmetic, both because there is nothing to decode and because a negative scale would keep the doubling loop in sampleSize going until the Int overflows. The null then goes the same way as a failed decode does now: RESULT_CANCELED and finish.

A ratio so extreme that one side of the region truncates to 0 already makes createBitmap throw today. Sampling reaches that point somewhat earlier, because the sampled picture has fewer pixels to share out. That matters only for strips a few pixels thin, not for the square this cropper is mainly for, so I leave that behaviour alone instead of adding special handling.

The result intent takes its width and height from cropped, and cropped now holds the scaled bitmap, so the reported size matches the written file without touching that code. The work also stays synchronous inside onCreate. Moving it to a background thread would be a separate improvement, and it would change when the result is available for code that reads it straight after the activity has been set up.

Tests should pin down the arithmetic first: cropSize for a wide, a tall and a square source, a sample of 4 for a 3000 by 3000 region with a limit of 512, and a sample of 2 for a region exactly twice the limit. Then a crop through the activity with a limit should report sizes within it and equal to those of the decoded output file. A small source with a limit and a large source without one should both keep the size of their cropped region, and an unreadable source with a limit should give RESULT_CANCELED.

@@ -8,7 +8,8 @@
 import android.os.Bundle
 
 /**
- * Crops a picture to a fixed aspect ratio (the profile photo: 1:1). [of] takes the source and the
+ * Crops a picture to a fixed aspect ratio (the profile photo: 1:1) and, if [withMaxResultSize]
+ * sets a limit, scales the result down to fit it. [of] takes the source and the
  * destination file, [start] opens [ImageCropActivity] with request code 69, and the result Intent
  * carries the destination uri ([getOutput]) and the cropped size
  * ("com.yalantis.ucrop.ImageWidth" / "ImageHeight", the keys the caller reads).
@@ -17,6 +18,8 @@
 
     private var aspectX = 0f
     private var aspectY = 0f
+    private var maxWidth = 0
+    private var maxHeight = 0
     private var options: Options? = null
 
     class Options {
@@ -31,6 +34,16 @@
     fun withAspectRatio(x: Float, y: Float): ImageCropper {
         aspectX = x
         aspectY = y
+        return this
+    }
+
+    /**
+     * Limits the result to [width] x [height] pixels. A larger crop is scaled down with its ratio
+     * kept, a smaller one is left as it is; 0 leaves that side unlimited.
+     */
+    fun withMaxResultSize(width: Int, height: Int): ImageCropper {
+        maxWidth = width
+        maxHeight = height
         return this
     }
 
@@ -44,6 +57,8 @@
         .putExtra(EXTRA_OUTPUT_URI, destination)
         .putExtra(EXTRA_ASPECT_RATIO_X, aspectX)
         .putExtra(EXTRA_ASPECT_RATIO_Y, aspectY)
+        .putExtra(EXTRA_MAX_WIDTH, maxWidth)
+        .putExtra(EXTRA_MAX_HEIGHT, maxHeight)
         .apply { options?.let { putExtras(it.bundle) } }
 
     fun start(activity: Activity) = activity.startActivityForResult(getIntent(activity), REQUEST_CROP)
@@ -57,6 +72,8 @@
         const val EXTRA_IMAGE_HEIGHT = "$PREFIX.ImageHeight"
         const val EXTRA_ASPECT_RATIO_X = "$PREFIX.AspectRatioX"
         const val EXTRA_ASPECT_RATIO_Y = "$PREFIX.AspectRatioY"
+        const val EXTRA_MAX_WIDTH = "$PREFIX.MaxWidth"
+        const val EXTRA_MAX_HEIGHT = "$PREFIX.MaxHeight"
         const val EXTRA_TOOLBAR_COLOR = "$PREFIX.ToolbarColor"
         const val EXTRA_STATUS_BAR_COLOR = "$PREFIX.StatusBarColor"
         const val EXTRA_TOOLBAR_WIDGET_COLOR = "$PREFIX.UcropToolbarWidgetColor"
@@ -69,17 +86,53 @@
         fun getOutput(intent: Intent): Uri? = intent.getParcelableExtra(EXTRA_OUTPUT_URI)
 
         /**
+         * Width and height of the largest region with the ratio x:y inside [width] x [height]
+         * (all of it for a ratio of 0).
+         */
+        internal fun cropSize(width: Int, height: Int, x: Float, y: Float): Pair<Int, Int> {
+            if (x <= 0f || y <= 0f) return width to height
+            val cropHeight = (width * y / x).toInt()
+            if (cropHeight <= height) return width to cropHeight
+            return (height * x / y).toInt() to height
+        }
+
+        /** The factor, at most 1, that fits [width] x [height] into the limits (0: no limit). */
+        private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+            val scaleX = if (maxWidth > 0) maxWidth.toFloat() / width else 1f
+            val scaleY = if (maxHeight > 0) maxHeight.toFloat() / height else 1f
+            return minOf(1f, scaleX, scaleY)
+        }
+
+        /**
+         * The largest power of two by which a region of [width] x [height] can be reduced while
+         * decoding without falling below the size that [scaleDown] gives it.
+         */
+        internal fun sampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            val scale = fitScale(width, height, maxWidth, maxHeight)
+            var sample = 1
+            while (sample * 2 * scale <= 1f) sample *= 2
+            return sample
+        }
+
+        /**
+         * [bitmap] scaled down to fit the limits with its ratio kept; itself when it already fits.
+         */
+        @JvmStatic
+        fun scaleDown(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            val scale = fitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+            if (scale >= 1f) return bitmap
+            val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+            val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
          * The largest centred region of [bitmap] with the ratio x:y (no crop for a ratio of 0).
          */
         @JvmStatic
         fun centerCrop(bitmap: Bitmap, x: Float, y: Float): Bitmap {
             if (x <= 0f || y <= 0f) return bitmap
-            var width = bitmap.width
-            var height = (width * y / x).toInt()
-            if (height > bitmap.height) {
-                height = bitmap.height
-                width = (height * x / y).toInt()
-            }
+            val (width, height) = cropSize(bitmap.width, bitmap.height, x, y)
             return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
         }
     }
@@ -89,8 +142,23 @@
  * Does the crop that [ImageCropper] asks for: reads the source, cuts the centred region of the
  * asked ratio, writes it as JPEG to the destination and returns RESULT_OK with the output uri and
  * size; RESULT_CANCELED when the source can't be read or the destination can't be written.
+ * With a size limit the source is decoded at a reduced size and the region is scaled to fit.
  */
 class ImageCropActivity : Activity() {
+
+    /** Reads the picture, with a limit only as large as the cropped result needs it. */
+    private fun decode(uri: Uri, aspectX: Float, aspectY: Float, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            val (width, height) = ImageCropper.cropSize(options.outWidth, options.outHeight, aspectX, aspectY)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = ImageCropper.sampleSize(width, height, maxWidth, maxHeight)
+        }
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +167,13 @@
         }
         val source: Uri? = intent.getParcelableExtra(ImageCropper.EXTRA_INPUT_URI)
         val destination: Uri? = intent.getParcelableExtra(ImageCropper.EXTRA_OUTPUT_URI)
+        val aspectX = intent.getFloatExtra(ImageCropper.EXTRA_ASPECT_RATIO_X, 0f)
+        val aspectY = intent.getFloatExtra(ImageCropper.EXTRA_ASPECT_RATIO_Y, 0f)
+        val maxWidth = intent.getIntExtra(ImageCropper.EXTRA_MAX_WIDTH, 0)
+        val maxHeight = intent.getIntExtra(ImageCropper.EXTRA_MAX_HEIGHT, 0)
         val bitmap = source?.let { uri ->
             try {
-                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                decode(uri, aspectX, aspectY, maxWidth, maxHeight)
             } catch (e: Exception) {
                 null
             }
@@ -111,9 +183,8 @@
             finish()
             return
         }
-        val cropped = ImageCropper.centerCrop(bitmap,
-            intent.getFloatExtra(ImageCropper.EXTRA_ASPECT_RATIO_X, 0f),
-            intent.getFloatExtra(ImageCropper.EXTRA_ASPECT_RATIO_Y, 0f))
+        val cropped = ImageCropper.scaleDown(
+            ImageCropper.centerCrop(bitmap, aspectX, aspectY), maxWidth, maxHeight)
         val written = try {
             contentResolver.openOutputStream(destination)?.use {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, it)
